Clicks on an alert category row can act on the wrong alert. Every click handler reports the position that was passed to the last bind. When rows above are inserted or removed, the remaining rows shift without being bound again, so a toggle, arrow, row or number pick on a shifted row goes to its neighbour. A click on a row that is being removed, or one that has never been bound, still reports a stale position or 0. Clicks should always name the item the row shows at the moment of the click, and should be ignored when the row stands for no item.

Right now the holder keeps a private int field that bind fills from its position argument. The four click paths all read that field when the click happens: the category toggle goes to onChanged, the arrow and the whole row go to onItemClicked, and number picks from the nested DynamicAttributeAdapter go to onNumberSelection. The field's own comment admits part of the problem, since a click before any bind reports 0.

The bigger issue is how RecyclerView handles structural changes. After notifyItemInserted or notifyItemRemoved, rows that only move are usually repositioned without a new call to onBindViewHolder. The holder keeps the position from its last bind while it now shows a different index. The listener methods take only an int, so the adapter probably looks the item up by that index, and the user's tap reaches a different alert type than the one on screen.

Take three types A, B and C at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B's holder still stores 1 and C's stores 2. If the user taps B's category toggle, the current code calls onChanged(1), and index 1 is now C. Tapping C's arrow calls onItemClicked(2), which is past the end of a two-item list. With the new lines, the same taps read the holder's adapter position when the click happens. That gives onChanged(0) for B and onItemClicked(1) for C.

The fix is to stop caching the position and ask the holder for it at click time with getAdapterPosition(). That method is part of RecyclerView.ViewHolder, which this class already extends, so it needs no new import. It also returns RecyclerView.NO_POSITION when the holder has no usable position: before any bind, while the row animates out after removal, or while a full data set change is waiting for layout. In those cases no listener call should happen. Reporting a guessed index is worse than dropping the click, so each handler returns early on NO_POSITION.

Another option is to keep the field and have the adapter rebind every shifted row, with notifyItemRangeChanged or notifyDataSetChanged after each insert or removal. That puts the fix in every caller and depends on the adapter never forgetting a case. It also rebinds rows whose content has not changed. The holder is the place that knows when the click happens, so the lookup belongs here. I considered getBindingAdapterPosition too. It only exists in newer RecyclerView releases, and getAdapterPosition works on every version that has the constants this file already uses, so I use that.

The nested number picker goes through the same path. The DynamicAttributeAdapter callback is a lambda built once in the constructor, and it calls notifyNumberSelected. That method gets the same guard, so a number picked in a shifted row reaches the right alert type. The comment on attributeAdapter says it forwards "this row's position". I reword it to say the position is the one the row holds when the number is picked.

With the field gone, bind no longer stores its position argument. The argument still controls the early return for negative values, so callers that pass -1 still leave the row unchanged, as the bind comment says. The bind signature stays the same. The field comment goes with the field, and the file header sentence that mentions "the position stored by bind" needs rewording. It should say that clicks carry the row's adapter position at click time and are dropped while the row has none.

For an ordinary bound row that has not moved, the adapter position is the same index the adapter passed to bind, so listeners get the same numbers as today. That holds if the adapter passes the holder position straight from onBindViewHolder, which is probably true but still has to be checked against AdditionalAlertsAdapter. If it applied an offset, such as a header row, the numbers would differ and the adapter would need to match. The try and catch around each listener call stays as it is, and ItemParseException is still ignored.

There is one observable change for callers. A click that used to report 0 before the first bind, or a stale index during a removal animation, now produces no callback. Nothing can act on such a click correctly, so dropping it is the intended behaviour. Listener order is unchanged, and so is the one-to-one mapping from each view to its listener method.

A test should bind three holders at 0, 1 and 2 and remove the first item with notifyItemRemoved. It should then perform clicks on the toggle, the arrow and the row of the holder that showed B, and assert that onChanged(0) and onItemClicked(0) arrive. A second case should click a holder that was never attached to an adapter and verify that onChanged, onItemClicked and onNumberSelection are never called. A third case should pick a number through the nested adapter after the same removal and expect onNumberSelection with the shifted index.

@@ -2,8 +2,9 @@
  * Row view holder for one alert category in the additional alerts list. The constructor finds the
  * views and gives the nested attribute list a vertical layout manager. It also routes clicks on
  * the category toggle, the arrow and the whole row to the AdditionalAlertsAdapter.ItemListener,
- * together with the position stored by bind. Number picks from the nested DynamicAttributeAdapter
- * are forwarded to onNumberSelection with the same position. bind sets the label, description,
+ * together with the row's adapter position at the moment of the click. Clicks are dropped while
+ * the row has no adapter position. Number picks from the nested DynamicAttributeAdapter are
+ * forwarded to onNumberSelection with the same position. bind sets the label, description,
  * nested list, toggle states and line mode from an AlertType.
  */
 package com.beltera.mcs.views.additionalalerts;
@@ -35,14 +36,8 @@
     private final RecyclerView attributesList;
 
     /**
-     * Set by bind and read by every click handler when the click happens, so a click before any
-     * bind reports 0.
-     */
-    private int position;
-
-    /**
      * One nested adapter per holder, reused across binds. Its callback forwards the picked number
-     * along with this row's position.
+     * along with the adapter position this row holds when the number is picked.
      */
     private final DynamicAttributeAdapter attributeAdapter;
 
@@ -50,32 +45,48 @@
      * Arrow clicks and row clicks both end in onItemClicked with the same position.
      */
     private void onArrowClicked(AdditionalAlertsAdapter.ItemListener listener, View v) {
-        try {
-            listener.onItemClicked(position);
+        int current = getAdapterPosition();
+        if(current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            listener.onItemClicked(current);
         } catch (ItemParseException e) {
             // ignore
         }
     }
 
     private void onRowClicked(AdditionalAlertsAdapter.ItemListener listener, View v) {
-        try {
-            listener.onItemClicked(position);
+        int current = getAdapterPosition();
+        if(current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            listener.onItemClicked(current);
         } catch (ItemParseException e) {
             // ignore
         }
     }
 
     private void notifyChanged(AdditionalAlertsAdapter.ItemListener listener, View v) {
-        try {
-            listener.onChanged(position);
+        int current = getAdapterPosition();
+        if(current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            listener.onChanged(current);
         } catch (ItemParseException e) {
             // ignore
         }
     }
 
     private void notifyNumberSelected(AdditionalAlertsAdapter.ItemListener listener, int number) {
-        try {
-            listener.onNumberSelection(position, number);
+        int current = getAdapterPosition();
+        if(current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            listener.onNumberSelection(current, number);
         } catch (ItemParseException e) {
             // ignore
         }
@@ -170,8 +181,6 @@
             return;
         }
 
-        this.position = position;
-
         // The label and content description are set from the label, and cleared when it is empty.
         if(!TextUtils.isEmpty(alertType.getDisplayLabel())) {
             categoryText.setText(alertType.getDisplayLabel());
